The keep-screen-on listener has no memory of its own. Every registered player event writes straight to the window flag, so the last event always decides. A caller who wants the screen to stay on, for example while a dialog or countdown is showing between ads, can only set the flag directly, and the next close, resize or ad event clears it. I want callers to be able to hold the screen on in a way that survives player events. Releasing that hold should leave the flag on if playback is still running. The listener should also report whether playback is running and whether the screen is held.

Today the listener is a thin relay. It registers itself for eight player event codes. Each of the eight callbacks calls setKeepScreenOn with a fixed value: true from onConnect and onOpen, false from onBind, onChange, onClose, onFilter, onMode and onResize. setKeepScreenOn adds or clears flag 128 on the window. Nothing is stored in the object apart from the window itself, so the window flag is the only state, and the most recent event overwrites it.

The public setKeepScreenOn is documented as something callers may use directly, with the warning that the next registered event overwrites their choice. That warning describes the gap. There is one flag and two parties want to influence it: the player, through its events, and whoever embeds the player. With only one channel, the player always wins. Suppose a caller sets the flag to true because it is showing something the user is watching that is not playback. An onResize from a rotation, or an onFilter when an ad creative arrives, clears the flag. The screen can then time out in the middle of what the caller was protecting.

The fix is to keep two separate inputs and derive the flag from both. One boolean, playing, records what the last registered event said about playback. A second boolean, held, records whether a caller has asked to keep the screen on. The window flag should be on whenever either is true. Every change to either input reapplies that combination through setKeepScreenOn. Because of that, the existing method stays the single place that touches the window, and it keeps its signature and behaviour for anyone already calling it.

I considered reusing setKeepScreenOn as the hold request, turning it into "caller wants it on" rather than "write the flag now". That would quietly change the meaning of a public method whose contract is spelled out in its own comment. Code that calls it today to force the flag off would suddenly no longer turn the flag off while playback runs. A separate setter for the hold is safer. setKeepScreenOn keeps its raw, last-writer-wins meaning, and its comment is amended to say that a hold change also overwrites a direct write, and to point at the hold as the way to make a request survive events.

I also considered a counter instead of a boolean, so that several independent callers could each take and release a hold. The file has no sign of multiple owners, and a counter brings its own failure mode: one unbalanced release leaves the count wrong for good. A boolean hold matches how setKeepScreenOn is already shaped, a plain on or off. Callers that need nesting can layer it on top.

The eight callbacks keep their current values. They now call a private setPlaying instead of setKeepScreenOn, so each event updates the stored playback state and then reapplies the combined flag. The comment in onBind says the event argument is never read, as in the other callbacks, and that remains true. The constructor still registers the same instance for the same eight codes in the same order. It does not touch the window: both booleans start false, and before this change the window was also left alone until the first event. So construction has the same effect as before.

Two examples show the difference. First, a caller holds the screen and then onClose arrives. At present the caller can only call setKeepScreenOn(true), which adds flag 128. onClose then calls setKeepScreenOn(false) and clears it, and the screen may sleep. With the hold in place, setScreenHeld(true) sets held to true and adds flag 128. onClose sets playing to false, and the combination playing || held is still true, so addFlags(128) runs again and the flag stays.

Second, onOpen arrives, then a caller takes and releases a hold. playing becomes true and the flag goes on. setScreenHeld(true) keeps it on. setScreenHeld(false) recomputes true || false, so the flag remains on, because playback is still running. Only after a later stop event, say onMode, does the combination become false and the flag get cleared.

The edge cases are mostly about redundant writes. Taking a hold while already playing, or receiving onOpen while held, calls addFlags(128) on a flag that is already set. The existing comment in setKeepScreenOn already notes that adding twice or clearing an unset flag has no further effect, so I do not need to track the applied state to avoid duplicate calls.

A direct call to setKeepScreenOn can still leave the window out of step with the two booleans until the next event or hold change. That is the documented contract, and isKeepingScreenOn reports what the listener wants rather than what the window currently has. Threading stays as it is. Window flags have to be changed on the UI thread anyway, so events and caller requests probably already arrive there, and plain fields are enough.

The file-level comment and the class comment both describe the old model, with no state and the last event deciding. Both become false, so both get rewritten to describe the two inputs and their combination. The class is final and the new members are additions. The dispatcher that iterates over a set of these listeners only needs the type to stay the same, and it does.

A test should pin down four things. First, the flag follows playback events exactly as before when no hold is taken, with every stop event clearing it. Second, a held screen stays on through each of the six stop events. Third, releasing a hold while playing leaves the flag on, and releasing it while stopped clears it. Fourth, the getters report playing and held independently, with isKeepingScreenOn true whenever either is.

@@ -1,8 +1,8 @@
 /*
- * Subscribes one object to eight player event codes, and each callback it overrides calls
- * setKeepScreenOn, which adds or clears a flag on the window. The listener keeps no flag of its
- * own: the window holds the state, so whichever event arrives last decides. onConnect and onOpen
- * pass true; the six other callbacks pass false.
+ * Subscribes one object to eight player event codes. onConnect and onOpen mark playback as
+ * running; the six other callbacks mark it as stopped. Separately, callers may hold the screen on
+ * through setScreenHeld, and that hold survives player events. Whenever either input changes, the
+ * flag on the window is set through setKeepScreenOn to on if playback runs or a hold is active.
  */
 package app.player;
 
@@ -27,11 +27,16 @@
 import player.controller.PlayerController;
 
 /**
- * Holds the screen on only while playback runs: the two events that start it turn the flag on,
- * every other registered event turns it off.
+ * Holds the screen on while playback runs or while a caller holds it: the two events that start
+ * playback mark it running, every other registered event marks it stopped, and the window flag is
+ * on whenever playback runs or a hold is active.
  */
 public final class KeepScreenOnListener implements OpenListener, ChangeListener, CloseListener, ResizeListener, ConnectListener, BindListener, ModeListener, FilterListener, EventHandler {
     public final Window window;
+    // Last playback state reported by the registered events; false until onConnect or onOpen.
+    private boolean playing;
+    // Whether a caller has asked to keep the screen on regardless of playback.
+    private boolean held;
 
 
     public KeepScreenOnListener(PlayerContext playerContext, Window window) {
@@ -52,8 +57,40 @@
     }
 
     /**
-     * Callers may also set the flag directly, but the next registered event overwrites their
-     * choice.
+     * Keeps the screen on while held is true, whatever player events arrive; releasing the hold
+     * leaves the flag on only if playback is still running.
+     */
+    public final void setScreenHeld(boolean held) {
+        this.held = held;
+        applyKeepScreenOn();
+    }
+
+    public final boolean isScreenHeld() {
+        return this.held;
+    }
+
+    /** Whether the last registered event started playback rather than stopped it. */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /** Whether the listener currently wants the window flag on. */
+    public final boolean isKeepingScreenOn() {
+        return this.playing || this.held;
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        setKeepScreenOn(isKeepingScreenOn());
+    }
+
+    /**
+     * Callers may also set the flag directly, but the next registered event or hold change
+     * overwrites their choice; setScreenHeld keeps a request across events.
      */
     public final void setKeepScreenOn(boolean keepScreenOn) {
         Window window = this.window;
@@ -70,41 +107,41 @@
     public final void onBind(BindEvent bindEvent) {
         // The event argument is never read; only the arrival of the event matters, as in the other
         // callbacks.
-        setKeepScreenOn(false);
+        setPlaying(false);
     }
 
     @Override
     public final void onChange() {
-        setKeepScreenOn(false);
+        setPlaying(false);
     }
 
     @Override
     public final void onClose() {
-        setKeepScreenOn(false);
+        setPlaying(false);
     }
 
     @Override
     public final void onConnect(ConnectEvent connectEvent) {
-        setKeepScreenOn(true);
+        setPlaying(true);
     }
 
     @Override
     public final void onFilter(AdCreativeEvent adCreativeEvent) {
-        setKeepScreenOn(false);
+        setPlaying(false);
     }
 
     @Override
     public final void onMode(AdLoadedEvent adLoadedEvent) {
-        setKeepScreenOn(false);
+        setPlaying(false);
     }
 
     @Override
     public final void onOpen() {
-        setKeepScreenOn(true);
+        setPlaying(true);
     }
 
     @Override
     public final void onResize(ResizeEvent resizeEvent) {
-        setKeepScreenOn(false);
+        setPlaying(false);
     }
 }
